When the next page of transactions cannot be fetched, the list has no way to recover. The spinner row stays at the bottom forever and the loading flag is never cleared, so scrolling to the end never asks again. The only way out is to leave the screen. The caller needs a way to report a failed page load. The spinner should then turn into a message row that the user can tap to request the same page again, with the message text supplied by the caller. Calls that work today must keep working unchanged.

Paging in this adapter is a one-way latch. The scroll listener sets `loading = true` once the last visible position equals `getItemCount() - 1`, then calls `onLoadMore(getItemCount() / PAGE_SIZE)`. After that the caller appends a spinner row through `setLoading()`. The only code that clears `loading` is `insertDataMore`, which removes the trailing progress row, appends the new records and resets the flag. The field's own comment says this plainly: it is cleared only in `insertDataMore`. A failed request therefore has no exit. The spinner keeps turning at the bottom and every later scroll to the end is ignored, because `loading` is still true.

The caller could pass an empty list to `insertDataMore` as a workaround. That clears the flag and removes the spinner. But the user gets no sign that anything went wrong, and the next tiny scroll fires the same failing request again at once. I want the failure to be visible and the retry to be something the user chooses to do.

I am adding one public method, `setLoadFailed(CharSequence message)`. If the last item is a progress row, it stores the message, sets a new `loadFailed` field and calls `notifyItemChanged` on that row. It leaves `loading` set, so scrolling onto the message row does not fire a request by itself. If there is no trailing progress row, because the caller never called `setLoading`, there is nothing to turn into a message. In that case it only clears `loading`, so the next scroll to the end asks again, which is the least surprising fallback.

The data model cannot hold the failed state. `TransactionGet.Page.Data` comes from elsewhere and only exposes the `progress` flag that this adapter reads. So `getItemViewType` works it out: a progress record at `items.size() - 1` while `loadFailed` is set gets a new view type, `VIEW_RETRY = 2`. Every other progress record still gets `VIEW_PROGRESS` and everything else `VIEW_ITEM`. Because the view type changes, `notifyItemChanged` makes RecyclerView create a fresh holder rather than rebind the spinner.

For the retry row I build a centred `TextView` in code, with 16dp of padding taken from the display density. The spinner row is already built as a bare `ProgressBar` with an empty anonymous `ViewHolder`, so this follows the file's existing pattern and needs no new layout resource or id. The only new import is `android.view.Gravity`. The text is whatever the caller passed, so the caller keeps control of wording and language. `onBindViewHolder` checks `holder.getItemViewType() == VIEW_RETRY` before its existing `instanceof OriginalViewHolder` early return. It sets the text and attaches a click listener that calls a private `retryLoadMore()`.

`retryLoadMore` copies the flow the scroll listener starts. It removes the trailing retry row with `notifyItemRemoved` and clears `loadFailed`, leaving `loading` true. Then it calls `onLoadMore(getItemCount() / PAGE_SIZE)`. The row must be removed before the page is computed and before the callback runs. The caller probably responds to `onLoadMore` by calling `setLoading()` and starting the request, just as it does for a scroll-triggered load. If the retry row were still there, that would stack a second spinner under it, and the page number would count the extra row. Removing it first means the caller sees exactly what it sees on the normal path. If no load-more listener is set, the method clears `loading` so scrolling can try again.

A worked example under the current code: 100 records are loaded and the user reaches the end. `loading` becomes true and `onLoadMore(1)` runs. The caller adds the spinner, so there are 101 items with the spinner at index 100. The request fails. Nothing else can happen: index 100 spins forever and `loading` never goes back to false.

The same sequence with the new method: the caller calls `setLoadFailed` with its message. Index 100 becomes a `VIEW_RETRY` row showing that text. A tap removes index 100, leaving 100 items, and calls `onLoadMore(100 / 100)`, which is 1, the same page as before. The caller then calls `setLoading()` and the spinner returns at index 100. If that request succeeds, `insertDataMore` removes the spinner and appends the records as it does today. With 150 records the retry asks for page 1 again, because of the same integer division the scroll listener uses.

A double tap is guarded. The first tap clears `loadFailed`, and the guard at the top of `retryLoadMore` requires `loadFailed` plus a trailing progress row. A second tap on the stale view therefore does nothing and cannot fire a second request. The listener is attached in `onBindViewHolder` on each bind, so a recycled retry view always calls the current adapter state.

The caller might also retry on its own, for example on a timer or when connectivity comes back, and call `setLoading()` while the retry row is still showing. Today `setLoading` always appends. That would leave the retry row in place above a new spinner, and since `loadFailed` is still set, the new last row would also be drawn as a retry row. So `setLoading` gains a short branch: when `loadFailed` is set and the last item is a progress row, it clears the flag and calls `notifyItemChanged` on that row, turning it back into the spinner instead of adding another. Otherwise it appends as before, so the existing call keeps its present effect.

`insertDataMore` also resets `loadFailed` next to `loading`. If the caller inserts data while a retry row is showing, the existing code already removes that trailing progress row. Leaving `loadFailed` set would wrongly turn the spinner from the next `setLoading` into a retry row.

I considered simply clearing `loading` on failure and removing the spinner, which is what the fallback branch does. As the main path it would loop on a flaky connection: any scroll at the bottom retries immediately and the user never learns why nothing arrives. I also considered auto-retrying inside the adapter, but timing and backoff belong to whoever makes the network call. The tap puts retries in the user's hands, and the adapter only needs the one new public method.

Several comments become false and need fixing: the class header, which says only `insertDataMore` reopens paging; the view-type comment; the `items` comment, since a retry tap now also changes the list; the `loading` field comment; and the `setLoading` javadoc, since it no longer always appends. Callers are unaffected: the constructor, the three listener setters, `setLoading()` and `insertDataMore(...)` keep their signatures, and their current calls behave as before when no failure has been reported.

Tests should check these cases. `setLoadFailed` with a trailing spinner changes that position's view type to the retry type and keeps the item count. A tap removes the row, calls `onLoadMore(1)` for 100 records, and leaves `loading` true so an immediate scroll does not fire twice. A second tap is ignored. `setLoading` during the failed state keeps the count and restores the spinner type. `setLoadFailed` without a spinner lets the next scroll to the end request again. `insertDataMore` after a failure leaves no retry state behind.

@@ -4,13 +4,16 @@
  * and long presses go to listeners with the record and its position at that moment. When the last
  * item scrolls into view, a scroll listener asks for the next page and sets the loading flag.
  * Until insertDataMore swaps the trailing spinner row for the new records and clears that flag, no
- * further page is asked for.
+ * further page is asked for by scrolling. If the page cannot be fetched, setLoadFailed turns the
+ * trailing spinner row into a message row; tapping it removes the row and asks for the same page
+ * again.
  */
 package cashflow.project.fy.catatankeuangan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,22 +32,30 @@
      */
     private static final int PAGE_SIZE = 100;
     /**
-     * A record whose progress flag is set gets VIEW_PROGRESS; every other record gets VIEW_ITEM.
-     */
-    private static final int VIEW_ITEM = 1, VIEW_PROGRESS = 0;
+     * A record whose progress flag is set gets VIEW_PROGRESS, or VIEW_RETRY when it is the last
+     * record and the pending load has failed; every other record gets VIEW_ITEM.
+     */
+    private static final int VIEW_ITEM = 1, VIEW_PROGRESS = 0, VIEW_RETRY = 2;
 
     private final Context ctx;
     /**
-     * This is the caller's own list, not a copy, so setLoading and insertDataMore change it in
-     * place.
+     * This is the caller's own list, not a copy, so setLoading, insertDataMore and a tap on the
+     * retry row change it in place.
      */
     private final List<TransactionGet.Page.Data> items;
     private final int layout;
     /**
-     * Set when a load-more request fires and cleared only in insertDataMore; while it is set,
-     * reaching the end asks for nothing.
+     * Set when a load-more request fires and cleared in insertDataMore, or in setLoadFailed when
+     * there is no spinner row to turn into a retry row; while it is set, reaching the end asks
+     * for nothing.
      */
     private boolean loading = false;
+    /**
+     * Set by setLoadFailed while the trailing progress row shows failedMessage instead of a
+     * spinner; cleared by a tap on that row, by setLoading and by insertDataMore.
+     */
+    private boolean loadFailed = false;
+    private CharSequence failedMessage;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private OnLoadMoreListener onLoadMoreListener;
@@ -93,11 +104,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).progress ? VIEW_PROGRESS : VIEW_ITEM;
+        if (!items.get(position).progress) return VIEW_ITEM;
+        return loadFailed && position == items.size() - 1 ? VIEW_RETRY : VIEW_PROGRESS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_RETRY) {
+            // A plain centred TextView, so no extra layout resource is needed; its text is set in
+            // onBindViewHolder from the message given to setLoadFailed.
+            TextView retry = new TextView(ctx);
+            retry.setGravity(Gravity.CENTER);
+            int pad = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+            retry.setPadding(pad, pad, pad, pad);
+            return new RecyclerView.ViewHolder(retry) {
+            };
+        }
         if (viewType == VIEW_PROGRESS) {
             // RecyclerView.ViewHolder is abstract, so the spinner row gets an empty anonymous
             // subclass with nothing to bind.
@@ -109,6 +131,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_RETRY) {
+            TextView retry = (TextView) holder.itemView;
+            retry.setText(failedMessage);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            return;
+        }
         // Spinner rows skip binding. Item rows need a non-null category and an amount that
         // Tools.currencyFormat can parse, or binding throws.
         if (!(holder instanceof OriginalViewHolder)) return;
@@ -171,9 +204,18 @@
     }
 
     /**
-     * Appends one progress row at the end while the next page loads.
+     * Appends one progress row at the end while the next page loads. If the last load failed and
+     * its retry row is still at the end, that row turns back into the spinner instead.
      */
     public void setLoading() {
+        int last = items.size() - 1;
+        if (loadFailed && last >= 0 && items.get(last).progress) {
+            // The retry row is already at the end; turn it back into the spinner instead of
+            // stacking a second progress row under it.
+            loadFailed = false;
+            notifyItemChanged(last);
+            return;
+        }
         items.add(new TransactionGet.Page.Data(true));
         notifyItemInserted(items.size() - 1);
     }
@@ -191,5 +233,39 @@
         notifyItemRangeInserted(start, data.size());
         // An empty data list still clears the flag, so the next scroll to the end asks again.
         loading = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Reports that the page asked for by the last load-more request could not be fetched. The
+     * trailing spinner row, if any, turns into a row showing message; tapping it asks for the
+     * same page again. Without a spinner row the loading flag is simply cleared, so the next
+     * scroll to the end asks again.
+     */
+    public void setLoadFailed(CharSequence message) {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last).progress) {
+            failedMessage = message;
+            loadFailed = true;
+            notifyItemChanged(last);
+        } else {
+            loading = false;
+        }
+    }
+
+    private void retryLoadMore() {
+        int last = items.size() - 1;
+        // A second tap on a row that is already gone does nothing.
+        if (!loadFailed || last < 0 || !items.get(last).progress) return;
+        loadFailed = false;
+        // The retry row goes first, so the page number counts only records and the listener can
+        // add its spinner through setLoading just as after a scroll to the end.
+        items.remove(last);
+        notifyItemRemoved(last);
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore(getItemCount() / PAGE_SIZE);
+        } else {
+            loading = false;
+        }
     }
 }
